The daily-alarm tests say two alarms are armed, but they only count distinct receivers. If one receiver is started by two alarms, the extra one goes unnoticed, and an arbitrary one of the pair is the alarm that gets checked. Every doubled alarm would mean a doubled reminder. The tests should fail on that. They should also show that a boot broadcast arriving while the alarms are already set replaces them rather than stacking more.

Today `alarmsByReceiver` walks `alarms.getScheduledAlarms()` and puts each alarm into a `HashMap` keyed by the class name of the receiver in its saved intent. A second alarm for the same receiver overwrites the first, and the overwrite is silent. The comment admits this: a size of 2 proves two distinct receivers, not two alarms. So if the app armed the 07:00 receiver twice, `assertBothAlarmsArmed` would still see a map of size 2 and pass. `assertDailyAt` would then check whichever of the two alarms was put last, which depends on the shadow's list order. The duplicate is the very fault that shows as a user getting the same reminder twice, so hiding it is a real gap in what the test claims to check.

I want the map-building step itself to refuse a duplicate. I use the return value of `put`: if it is not null, an earlier alarm already started that receiver, and `assertNull` fails with a message naming the receiver. Once no key can collapse, a map size of 2 does mean exactly two alarms, one per receiver, and the comment is corrected to say so. I prefer this to adding `assertEquals(2, alarms.getScheduledAlarms().size())` in `assertBothAlarmsArmed` alone. `fire` also goes through `alarmsByReceiver`, and with the check in the shared helper every caller gets it without repeating the check. `assertNull` needs a new static import next to the other assertions.

An example: suppose starting the activity and the boot broadcast each arm both receivers with PendingIntents that do not match. The shadow then holds four alarms. The present helper yields two entries and `assertBothAlarmsArmed` passes. With the new helper, the second `DailyWordFirstNotifyReceiver` alarm makes `put` return the first, and the test fails with "more than one alarm starts" followed by that class name. When there is one alarm per receiver, as today's tests expect, `put` always returns null and nothing changes.

The fixed helper alone would not exercise that scenario, because `bootCompletedRearmsBothAlarms` cancels every alarm before sending the broadcast. So I add a case that leaves the alarms from `new AppDriver()` in place, checks them, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks again. It asserts the raw count of 2 explicitly, so the intent reads plainly, and then calls `assertBothAlarmsArmed` for times, type and period. This relies on the app probably building the same PendingIntent on both paths. The shadow then treats the second `set` as a replacement of the first. If the paths used differing request codes, this case would fail, and that is the bug it exists to catch.

Edge cases: `fire` reads the map before firing, and a fired repeating alarm is rescheduled rather than added. So the notification test still sees one alarm per receiver on each call and keeps passing. The cancel-then-boot test is unaffected: after cancelling, the list is empty, and the boot broadcast refills it with one alarm each. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** The scheduled alarms by the receiver they start. */
+    /** The scheduled alarms by the receiver they start; fails if two alarms start one receiver. */
     private Map<String, ScheduledAlarm> alarmsByReceiver() {
         Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Keys are receiver class names, so two alarms starting the same receiver would
-            // collapse into one entry; a size of 2 therefore proves two distinct receivers are
-            // armed.
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            // Keys are receiver class names, so a second alarm starting the same receiver would
+            // silently replace the first; it fails here instead, and a size of 2 therefore proves
+            // exactly two alarms are armed, one per receiver.
+            ScheduledAlarm earlier = byReceiver.put(receiver, alarm);
+            assertNull("more than one alarm starts " + receiver, earlier);
         }
         return byReceiver;
     }
@@ -141,4 +144,17 @@
         ShadowLooper.idleMainLooper();
         assertBothAlarmsArmed();
     }
+
+    @Test
+    public void bootCompletedReplacesArmedAlarmsInsteadOfAddingMore() {
+        new AppDriver();
+        assertBothAlarmsArmed();
+
+        // Nothing is cancelled here, so the boot broadcast must replace the alarms already set
+        // rather than stack a second pair on top of them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertBothAlarmsArmed();
+    }
 }
